When a challenge result has no rows in "fromSetData" (the key is missing or the array is empty), the parser also drops the opponent's "toSetData". The opponent's exercises then come back empty even though the response contains them. Each side's sets should be parsed on their own, so the opponent's rows still appear when the challenger has none. Results where both sides have rows should not change.

Today the whole set-grouping section sits under one check, `array != null && array.length() > 0`, where `array` is the "fromSetData" array. The to-side loop sits inside that block too, after `temp.clear()`. The comment above the check admits the consequence. When "fromSetData" is missing or empty, the block is skipped, so `toSetList` stays empty even if `toarray` holds rows. The opponent's sets are then silently lost. The to-side loop already guards itself with `toarray != null` in its loop condition, so only the outer check couples the two sides.

I want each side to depend only on its own array. The smallest faithful change is to widen the outer condition so the block runs when either array has rows. The from-side loop then needs the same guard the to-side loop already uses: `array != null && i < array.length()`. One alternative is to close the block before `temp.clear()` and move the to-side loop out. That means re-indenting the whole second loop for no behavioural gain. Another is to factor both loops into a shared helper, which would rework far more than this gap needs. Mirroring the existing null-in-loop-condition pattern keeps the file's style and leaves the grouping logic itself untouched.

Edge cases. If both arrays are missing or empty, the block is still skipped and both lists stay empty, as now. If only "fromSetData" has rows, the from loop runs as before and the to loop ends at once through its own null or length check. If only "toSetData" has rows, the from loop ends at once. `temp` is empty at that point, `temp.clear()` is harmless, and the to-side grouping runs. When `array` is null, `i < array.length()` is never evaluated because the `&&` short-circuits, so no NullPointerException is possible. The comment above the check describes the old nesting and becomes false, so it has to be rewritten to say that each pass handles its own array.

Take a result with no "fromSetData" key and "toSetData" rows with exercise IDs "7" and "7" and values "40" and "45". Today this gives `fromSetList` = [] and `toSetList` = []. With the change it gives `fromSetList` = [] and `toSetList` with one entry for exercise 7 holding ["40", "45"]. Name, body-weight flag and user ID come from the first row, as the grouping already does. A result where both sides have rows A, B, A with values 10, 20, 30 still gives A with [10, 30] and B with [20] on each side, exactly as before.

A test should pin down four cases: a missing "fromSetData" with a populated "toSetData", an empty "fromSetData" array with a populated "toSetData", both arrays absent (both lists empty, no exception), and both populated (grouping unchanged). Callers that probably assumed an empty `toSetData` whenever `fromSetData` was empty will now see the opponent's entries. That difference is exactly what is asked for.

@@ -87,16 +87,20 @@
 			// indices already merged into an earlier entry of the same exercise
 			ArrayList<Integer> temp = new ArrayList<Integer>();
 
-			// The to-side pass is nested inside this check, so when "fromSetData" is missing or
-			// empty, toSetList stays empty even if "toSetData" has rows.
-			if (array != null && array.length() > 0) {
+			// Either side may have rows without the other, so the block runs when at least one
+			// array has rows and each pass checks its own array; a missing or empty array simply
+			// yields an empty list for that side.
+			if ((array != null && array.length() > 0)
+					|| (toarray != null && toarray.length() > 0)) {
 
 				// Each unmerged row starts an entry and pulls in the values of every later row
 				// with the same exercise ID, compared case-insensitively, marking those rows so
 				// they are skipped. Rows with IDs [A, B, A] and values [10, 20, 30] give A with
 				// [10, 30] and B with [20]. Name, body-weight flag and user ID come from the first
 				// row of each group.
-				for (i = 0; i < array.length(); i++) {
+				// The null check in the loop condition lets a missing "fromSetData" produce an
+				// empty list while the opponent's rows are still parsed below.
+				for (i = 0; array != null && i < array.length(); i++) {
 					if (!temp.contains(i)) {
 						JSONObject exObj = array.getJSONObject(i);
 						final ResultExcerciseData exBean = new ResultExcerciseData();
